A customer's budget is two unrelated ints, and nothing in the customer bean says how to read them. Nothing defines that a bound of 0 means "no bound on that side", which is what callers get when they set only the lower bound. Nothing keeps the lower bound at or below the upper one. There is no way to ask whether a price fits the budget. Every caller has to redo this reasoning and may get it wrong. The bean should offer one consistent reading of the budget: ordered range setting, checks on open sides and consistency, and matching against prices and ranges. Existing getters, setters and the serialized form must stay as they are.

Today budgetMin and budgetMax are private ints with plain getters and setters. The field comment says it outright: the two bounds are stored independently and nothing keeps budgetMin at or below budgetMax, so callers must check the order themselves. The class header repeats that every setter stores the value unchanged. Ints default to 0, so a customer whose budget was never filled in reads 0 on both sides.

The customer flows seem to set only one side. The example client test builds a customer with setBudgetMin(5000) and never touches budgetMax, which therefore stays 0. Under the present lines that pair reads as min 5000, max 0. Taken literally that is a range with the lower end above the upper end, and no price could satisfy it. What the caller surely means is "at least 5000, no ceiling". The bean gives no hint of this, so each consumer has to invent the rule that 0 means open. I want that rule written down once, in the bean that owns the data.

I name the sentinel with a public static final constant, NO_BUDGET_BOUND, set to 0. Any bound at or below it counts as "not given". I am not picking some other sentinel because 0 is exactly what an unset int already holds. That keeps the existing behaviour of single-sided callers meaningful without changing a single stored value. Counting negative values as open too avoids a third, undefined state. A static field is not a bean property, so JSON binding of the request bodies that carry this class is unaffected.

A private static helper, bounded, holds the single comparison against the sentinel. Every other budget method that tests a bound goes through it, so the rule cannot drift between methods.

Next is the ordering gap that the field comment points out. I am not adding checks to setBudgetMin or setBudgetMax. Setters called one at a time cannot tell a transient state from a wrong one. Setting min to 8000 before max is raised from 5000 would be rejected or silently swapped halfway through an otherwise valid update. Request binding also calls those setters in whatever order the fields arrive. So the plain setters keep storing what they are given, as the header promises. The ordered path is a new two-argument setBudgetRange. Because it takes two parameters, bean tools will not mistake it for a property setter. When both bounds are given and the first exceeds the second, it swaps them. An open bound stays on the side it was passed for, since swapping an open 0 into budgetMin would turn "no ceiling" into "no floor". clearBudget resets both sides to the sentinel.

For reading, I add hasBudgetMin, hasBudgetMax, hasBudget and hasValidBudgetRange. I deliberately avoid get and is prefixes. The existing comment on isBelong already notes that JavaBean-based tools build property names from accessor prefixes, and a boolean isX or getX method would show up as a new property in serialized customers. The has prefix is not a bean accessor, so the wire shape of this VO stays identical. hasValidBudgetRange is true unless both sides are given and min is above max, so a one-sided or open budget always counts as consistent.

Matching goes at the end of the class. budgetCovers(price) returns false if the price is below a given minimum or above a given maximum, and true otherwise. Open sides therefore accept anything. With an inconsistent stored pair it naturally returns false for every price, because no price can be both at least the larger number and at most the smaller one. budgetOverlaps(min, max) compares another range, such as a hotel's price band, against the budget. The other range follows the same open-side rule and is put in order the same way setBudgetRange would store it. An inconsistent stored budget overlaps nothing.

I also add budgetDistance(price), which returns how far a price lies outside the budget and 0 when it is inside. Candidates that miss the budget can then be ranked by how close they come, instead of all being thrown away alike. It returns a long and subtracts in long arithmetic, so extreme int inputs cannot wrap around into a misleading small or negative distance. With an inconsistent pair it reports the distance to whichever bound the price misses first, checking the lower one first, and the Javadoc says so.

Two examples. Take the test's customer with setBudgetMin(5000) and nothing else. Today getBudgetMin is 5000 and getBudgetMax is 0, and nothing more can be asked. With the new methods, hasBudgetMin is true, hasBudgetMax is false and hasValidBudgetRange is true. budgetCovers(12000) is true, budgetCovers(4000) is false, and budgetDistance(4000) is 1000. Now take setBudgetRange(8000, 5000). The present setters would store min 8000 and max 5000 if called that way, and nothing would flag it. The new method stores min 5000 and max 8000. If a caller instead goes through setBudgetMin(8000) and setBudgetMax(5000), the stored pair stays 8000 and 5000 as today. hasValidBudgetRange then reports false, and budgetCovers(6000) is false.

For budgetOverlaps with a budget of 5000 to 8000, the range 7000 to 9000 overlaps. A range of 9000 to 12000 does not. A range of 0 to 4000 means "up to 4000" and does not overlap. A range of 0 to 0 means fully open and overlaps any consistent budget. Against the one-sided budget of at least 5000, the range 3000 to 6000 overlaps and 1000 to 4000 does not.

What stays unchanged matters as much. Every existing getter and setter keeps its body, so the test's setBudgetMin(5000) followed by getBudgetMin() still returns 5000. All other fields and their accessors are untouched. The comments need mending, though. The budget field comment currently says only that nothing keeps the order, and it should now point to setBudgetRange and hasValidBudgetRange and define the sentinel. The class header should mention that the budget helpers read such bounds as open. The four budget accessors get short Javadoc saying they still store and return the raw value.

Tests should pin down the sentinel reading for 0 and for negative values. They should check the swap in setBudgetRange when both sides are given, and the absence of a swap when one side is open: setBudgetRange(8000, 0) must keep min 8000 and max 0. hasValidBudgetRange should be true for one-sided budgets and false only for a given min above a given max. budgetCovers should be tested at the exact bounds, where 5000 and 8000 are both covered by a 5000 to 8000 budget. budgetOverlaps should be tested with touching ends, where 8000 to 9000 overlaps, and with reversed input. budgetDistance should be tested with values near Integer.MIN_VALUE to confirm there is no wraparound.

One thing still to check elsewhere: AbstractVO probably defines no budget or has-prefixed members that would clash with these names. Nothing about the VO's persisted or serialized fields changes, so no protocol or stored format is affected.

@@ -2,6 +2,9 @@
  * Carries one customer record as a mutable bean. Each private field has a plain getter and setter
  * that store and return the value with no checks or conversion. The int fields read 0 until set,
  * and the String and Date fields read null. Any shared behaviour comes from AbstractVO.
+ * On top of the plain accessors, the budget bounds have helpers that read a bound at or below
+ * NO_BUDGET_BOUND as "not given", store both bounds in order, and match prices and price ranges
+ * against the budget. None of these helpers use a get or is prefix, so they add no bean property.
  */
 package com.fenvelin.hotel.service.hotel.vo;
 
@@ -10,6 +13,13 @@
 import java.util.Date;
 
 public class CustomerVO extends AbstractVO {
+
+    /**
+     * Value of budgetMin or budgetMax that means the customer gave no bound on that side. The
+     * budget helpers read any value at or below it the same way, so an unset bound, which reads 0,
+     * leaves that side of the budget open.
+     */
+    public static final int NO_BUDGET_BOUND = 0;
 
     private String id;
     private String crmcid;
@@ -31,8 +41,11 @@
     private int isBelong;
 
     /**
-     * The two bounds are stored independently. Nothing in this class keeps budgetMin at or below
-     * budgetMax, so callers that need that order must check it themselves.
+     * The customer's budget as a lower and an upper bound. A bound at or below NO_BUDGET_BOUND
+     * means that side was not given, so a customer with only budgetMin set has a budget that is
+     * open upwards. The plain setters still store the two bounds independently and keep whatever
+     * order they are given; setBudgetRange stores both at once in ascending order, and
+     * hasValidBudgetRange tells whether the stored pair is consistent.
      */
     private int budgetMin;
     private int budgetMax;
@@ -141,22 +154,95 @@
         this.isact = isact;
     }
 
+    /**
+     * Returns the stored lower bound exactly as set. A value at or below NO_BUDGET_BOUND means no
+     * lower bound was given.
+     */
     public int getBudgetMin() {
         return budgetMin;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it with budgetMax. Use setBudgetRange to
+     * set both bounds in order.
+     */
     public void setBudgetMin(int budgetMin) {
         this.budgetMin = budgetMin;
     }
 
+    /**
+     * Returns the stored upper bound exactly as set. A value at or below NO_BUDGET_BOUND means no
+     * upper bound was given.
+     */
     public int getBudgetMax() {
         return budgetMax;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it with budgetMin. Use setBudgetRange to
+     * set both bounds in order.
+     */
     public void setBudgetMax(int budgetMax) {
         this.budgetMax = budgetMax;
     }
 
+    /**
+     * Stores both budget bounds at once. When both bounds are given and min is above max they are
+     * swapped, so budgetMin does not end up above budgetMax. A bound at or below NO_BUDGET_BOUND
+     * stays on the side it was passed for, since it means that side of the budget is open.
+     *
+     * @param min the lower bound, or NO_BUDGET_BOUND for none
+     * @param max the upper bound, or NO_BUDGET_BOUND for none
+     */
+    public void setBudgetRange(int min, int max) {
+        if (bounded(min) && bounded(max) && min > max) {
+            this.budgetMin = max;
+            this.budgetMax = min;
+        } else {
+            this.budgetMin = min;
+            this.budgetMax = max;
+        }
+    }
+
+    /**
+     * Resets both budget bounds to NO_BUDGET_BOUND, leaving the budget open on both sides.
+     */
+    public void clearBudget() {
+        this.budgetMin = NO_BUDGET_BOUND;
+        this.budgetMax = NO_BUDGET_BOUND;
+    }
+
+    /**
+     * Tells whether a lower budget bound was given, that is whether budgetMin is above
+     * NO_BUDGET_BOUND.
+     */
+    public boolean hasBudgetMin() {
+        return bounded(budgetMin);
+    }
+
+    /**
+     * Tells whether an upper budget bound was given, that is whether budgetMax is above
+     * NO_BUDGET_BOUND.
+     */
+    public boolean hasBudgetMax() {
+        return bounded(budgetMax);
+    }
+
+    /**
+     * Tells whether the customer gave any budget bound at all.
+     */
+    public boolean hasBudget() {
+        return hasBudgetMin() || hasBudgetMax();
+    }
+
+    /**
+     * Tells whether the stored bounds are consistent. Only a pair where both bounds are given and
+     * budgetMin is above budgetMax is inconsistent; an open or one-sided budget is always valid.
+     */
+    public boolean hasValidBudgetRange() {
+        return !(hasBudgetMin() && hasBudgetMax()) || budgetMin <= budgetMax;
+    }
+
     public String getCrmRecord() {
         return crmRecord;
     }
@@ -288,4 +374,67 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Tells whether a price fits the customer's budget. The price must not be below a given lower
+     * bound nor above a given upper bound; an open side accepts any price. Both bounds are
+     * inclusive. With an inconsistent stored pair no price fits.
+     *
+     * @param price the price to check
+     */
+    public boolean budgetCovers(int price) {
+        if (hasBudgetMin() && price < budgetMin) {
+            return false;
+        }
+        if (hasBudgetMax() && price > budgetMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a price range shares at least one price with the customer's budget. The range
+     * follows the same rules as the budget: a bound at or below NO_BUDGET_BOUND is open, and two
+     * given bounds in the wrong order are read in ascending order. Touching ends count as an
+     * overlap. An inconsistent stored budget overlaps nothing.
+     *
+     * @param min the lower end of the range, or NO_BUDGET_BOUND for none
+     * @param max the upper end of the range, or NO_BUDGET_BOUND for none
+     */
+    public boolean budgetOverlaps(int min, int max) {
+        if (!hasValidBudgetRange()) {
+            return false;
+        }
+        int low = min;
+        int high = max;
+        if (bounded(low) && bounded(high) && low > high) {
+            low = max;
+            high = min;
+        }
+        boolean lowFits = !bounded(low) || !hasBudgetMax() || low <= budgetMax;
+        boolean highFits = !bounded(high) || !hasBudgetMin() || high >= budgetMin;
+        return lowFits && highFits;
+    }
+
+    /**
+     * Returns how far a price lies outside the customer's budget, or 0 when the budget covers it.
+     * The distance is measured to the bound the price misses, checking the lower bound first, so
+     * with an inconsistent stored pair callers should check hasValidBudgetRange before relying on
+     * it. The result is computed as a long so extreme prices cannot wrap around.
+     *
+     * @param price the price to measure
+     */
+    public long budgetDistance(int price) {
+        if (hasBudgetMin() && price < budgetMin) {
+            return (long) budgetMin - price;
+        }
+        if (hasBudgetMax() && price > budgetMax) {
+            return (long) price - budgetMax;
+        }
+        return 0L;
+    }
+
+    private static boolean bounded(int bound) {
+        return bound > NO_BUDGET_BOUND;
+    }
 }
